The speed panel only handles `show` and `dismiss` reliably when it is at rest. A `dismiss` during the opening slide is ignored, so the panel stays open. A second `dismiss` during the closing slide can bring the panel back. Leaving the window mid-slide strands it between its two positions. The latest request should always win: an opposite request turns the slide around from where it is, and a repeated one lets it continue. A detached panel should rest where it was heading. `isVisible` should still change only when the panel has arrived.

The panel has two resting positions, a right margin of 0 when it is open and `-width` when it is hidden, and a slide of 528 ms connects them. The only record of where the panel stands is `isVisible`, and that property changes in `onEnd`. During a slide, `isVisible` therefore still describes the position the panel is leaving. Both `show` and `dismiss` test it as if it described the position the panel is going to.

This causes the first fault. When `show` starts from a hidden panel, `isVisible` stays false for the whole slide. A `dismiss` in that period meets `if (!isVisible) return` and does nothing. The same applies to `show` during a closing slide, because `isVisible` is still true there. An opposite request is lost exactly when it matters.

The second fault concerns repeated requests. A second `dismiss` during the closing slide passes its guard, because `isVisible` is still true, and reaches `getAnimator`. That function cancels the running animator first and reads `isVisible` afterwards to choose `to`. On Android, cancelling a started `ValueAnimator` also delivers the end event to its listeners, so the animation helper probably runs `onEnd` at that moment. If it does, `isVisible` becomes false between the cancel and the read, and the new slide goes to 0.

Take a panel 300 px wide that rests open at margin 0. The first `dismiss` sends it towards -300, and a second one arrives at margin -120. Under the present lines the cancel probably flips `isVisible` to false, so `from` is -120 and `to` is 0, and the panel slides open again. A quick double tap on a row could trigger this, since a tap slides the panel away. If the helper does not report a cancel as an end, the second call only restarts a full 528 ms slide from -120, which is also not useful.

The underlying problem is that the direction is derived from a flag that a callback toggles. I want the direction to be an explicit argument instead, and I want the slide in progress to be recorded. `startSlide(toVisible)` replaces `getAnimator`, and `runningSlide` holds a small `Slide` object that carries its `toVisible`. When the panel rests, `runningSlide` is null. `isHeadingToVisible` then gives the direction of the running slide, or `isVisible` if there is none.

I considered setting `isVisible` at the start of a slide, which would make the existing guards correct with less code. However, `isVisible` is public, and the header states that it reflects the last completed slide. Other code may rely on that timing, for example to decide whether the panel is really on screen. I keep that meaning and put the direction in separate private state. `isVisible` also stays a settable property, and a value written while the panel rests still decides what `show` and `dismiss` do next.

The end callback also needs protection, because a cancelled slide may still report its end. A boolean such as "ignore the next end" would depend on whether the helper forwards cancellation, which I do not want to assume. Comparing identity avoids that question. `stopSlide` clears `runningSlide` before it cancels, and `finishSlide` returns unless the slide it receives is the running one. A late or synchronous end from an old slide therefore changes nothing, whichever way the helper behaves.

With the same 300 px panel, the second `dismiss` at -120 now finds `isHeadingToVisible` false and returns. The first slide continues to -300, and `isVisible` becomes false there. For the opposite case, `show` starts at -300 and `dismiss` arrives at -200. The present lines ignore it, and the panel ends at 0 with `isVisible` true. The new lines stop the opening slide and start one from -200 to -300, and `isVisible` remains false throughout because the panel never arrives at the open position.

`show` needs slightly more care than `dismiss`. Today, a `show` during the opening slide still calls `adapter.notifyDataSetChanged()` before it restarts the animation, so a caller that has just assigned `currentShowSpeed` gets the right highlight. A plain check of `isHeadingToVisible` at the top would lose that refresh. I therefore return early only when the panel rests open, which is the case that returns early today. After that I refresh the list, and only then skip the new slide if the panel is already opening.

The order inside `startSlide` matters too. `runningSlide` and `animator` have to be assigned before `start()` is called. If the system's animator duration scale is zero, the animation can finish inside `start()`, and `finishSlide` must already recognise the slide as the current one. Otherwise `runningSlide` would stay set after the panel has arrived, and later requests in that direction would be dropped. Starting the animator inside the function also means that no caller can obtain an animator and forget to start it.

Detachment needs a decision of its own. The present code cancels the animator and leaves the margin wherever it was, while `isVisible` probably flips as if the slide had completed. If I only cleared `runningSlide`, the margin would still be stranded, and `isVisible` would keep the old side. I prefer to complete the movement without animation: the margin goes to the resting position of the slide's direction, and `isVisible` takes the same value. For a panel that detaches at -120 while closing, with a width of 300, the result is -300 and false.

A view that detaches at rest should not be touched. `stopSlide` returns the slide it interrupted, or null if there was none, so the settling step runs only for a real interruption. The margin is set through the same `margin(rightMargin = ...)` call that the animation uses. `restingMargin` becomes the only place that maps a side to a margin, so the animated and the immediate route cannot disagree.

Some things deliberately stay as they are. The start value still comes from the current right margin, with `-width` as the fallback, and this is what lets a reversed slide continue without a jump. The duration remains 528 ms even when only part of the distance is left. I could scale it, but that would change how the motion feels and is a separate question. The interpolator is unchanged as well.

Tests should control the animation clock and check both the margin and `isVisible`. They should cover `dismiss` during opening, `show` during closing, each request repeated in its own direction, and several reversals in a row, and they should check that `isVisible` changes only on arrival. One case should detach the view mid-slide and then call the opposite request after reattaching, to prove that no stale slide blocks it. Another should run with animations disabled, so that the end arrives during `start()`.

@@ -1,9 +1,11 @@
 /*
  * A side panel lists five fixed speeds in a vertical RecyclerView. Tapping one stores it locally
  * and in VideoSpeedManager, notifies the listener, refreshes the list and slides the panel away.
- * show and dismiss both build their animation through getAnimator, which moves the right margin
- * between -width and 0. isVisible flips only when a slide ends, so it reflects the last completed
- * slide.
+ * show and dismiss both run their animation through startSlide, which moves the right margin
+ * between -width and 0. The latest request wins: an opposite one turns a running slide around, a
+ * repeated one lets it go on. isVisible changes only when the panel arrives, so it reflects the
+ * last completed slide, while runningSlide tells where the panel is going. A panel that leaves the
+ * window during a slide is put at the end of that slide at once.
  */
 package com.bytedance.edu.pony.consulting.detail.widgets
 
@@ -67,9 +69,21 @@
         speedChangedListener = listener
     }
 
+    // One slide of the panel. Each slide is a separate instance, so an end callback can tell
+    // whether the slide it belongs to is still the running one.
+    private class Slide(val toVisible: Boolean)
+
     private var animator: ValueAnimator? = null
 
+    // The slide in progress, or null while the panel rests.
+    private var runningSlide: Slide? = null
+
     var isVisible = false
+
+    // Where the panel ends up if nobody interferes: the end of the running slide, or the side it
+    // rests on.
+    private val isHeadingToVisible: Boolean
+        get() = runningSlide?.toVisible ?: isVisible
 
     private fun initView() {
         setBackground(CompatContext.getDrawable(context,R.drawable.player_drawable_shape_speed_select_bg))
@@ -114,27 +128,28 @@
     }
 
     fun show() {
-        // Refreshes the list before sliding in so the highlight matches currentShowSpeed.
-        if (isVisible) return
+        // Nothing to do for a panel that rests open.
+        if (isVisible && runningSlide == null) return
+
+        // Refreshes the list before sliding in so the highlight matches currentShowSpeed. This
+        // also holds for a repeated call while the panel is still opening.
         adapter.notifyDataSetChanged()
-        getAnimator().start()
+        if (isHeadingToVisible) return
+        startSlide(toVisible = true)
     }
 
     fun dismiss() {
-        if (!isVisible) return
-        getAnimator().start()
-    }
-
-    private fun getAnimator(): ValueAnimator {
-        // Cancels any running slide so two animators never drive the margin at once.
-        animator?.cancel()
-
-        // A visible panel slides to -width and a hidden one slides to 0.
-        val to = if (isVisible) {
-            -width
-        } else {
-            0
-        }
+        // Covers a hidden panel as well as one that is already closing.
+        if (!isHeadingToVisible) return
+        startSlide(toVisible = false)
+    }
+
+    private fun startSlide(toVisible: Boolean) {
+        // Stops any running slide so two animators never drive the margin at once.
+        stopSlide()
+
+        val slide = Slide(toVisible)
+        val to = restingMargin(toVisible)
 
         // Starts from the present right margin so an interrupted slide resumes where it stopped.
         // Without margin params it assumes the fully hidden position.
@@ -145,21 +160,55 @@
             action = {
                 margin(rightMargin = it as Int)
             }
-            // Toggling here ties isVisible to finished slides, not to ones in progress.
+            // Updating here ties isVisible to finished slides, not to ones in progress.
             onEnd = {
-                isVisible = !isVisible
+                finishSlide(slide)
             }
             duration = 528
             interpolator = SpringInterpolator(4.0f)
         }.valueAnimator()
+
+        // Both are set before the start, because the slide may end inside start() when the system
+        // has animations turned off.
+        runningSlide = slide
         this.animator = animator
-
-        return this.animator!!
+        animator.start()
+    }
+
+    // The right margin of the panel at rest: 0 when open, -width when hidden.
+    private fun restingMargin(visible: Boolean): Int =
+        if (visible) {
+            0
+        } else {
+            -width
+        }
+
+    // Records the arrival of the panel. A slide that was stopped or replaced may still report its
+    // end; it is no longer the running one and must not touch isVisible.
+    private fun finishSlide(slide: Slide) {
+        if (runningSlide !== slide) return
+        runningSlide = null
+        animator = null
+        isVisible = slide.toVisible
+    }
+
+    // Stops the running slide where it is and returns it, or null if the panel was at rest.
+    private fun stopSlide(): Slide? {
+        val stopped = runningSlide
+        // Cleared before the cancel, so an end reported by the cancel is ignored in finishSlide.
+        runningSlide = null
+        animator?.cancel()
+        animator = null
+        return stopped
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops margin updates once the view has left the window.
-        animator?.cancel()
+        // Stops margin updates once the view has left the window. An interrupted slide is completed
+        // without animation, so margin and isVisible agree when the view is attached again.
+        stopSlide()?.let { slide ->
+            margin(rightMargin = restingMargin(slide.toVisible))
+            isVisible = slide.toVisible
+        }
     }
 }
